The inventory stand-in can only describe one line at a time, and every call overwrites the previous file. A test whose block request covers two or more lines cannot give each of them a findable access and designators. The helper should accept several lines and describe all of them in one inventory file. Calls that pass a single line must produce exactly the file they produce today.

Today `inventory(String line)` builds one XML string by concatenation. It holds an empty access, `VAZIO-<line>`, and an access `ACC-<line>` containing the line itself, its -013 and -050 designators and a cancelled -099 designator. It writes that string to target/inventory-test.xml and points the `inventory.file` property at it. `Files.write` replaces the file on each call, and the property names a single file. So a test can only ever make one line known to the inventory. Suppose a test calls `inventory("A")` and then `inventory("B")`. The file then holds only the B items, and any lookup for A finds nothing. `block` already accepts many service ids, so requests for several lines are easy to build, but the inventory side cannot follow them.

The smallest fitting change is to make the parameter varargs, `inventory(String... lines)`. Each line then gets its own pair of items, the empty VAZIO access and the populated ACC access, inside the same address. Every existing call passes a single string, so it still compiles and binds to the new signature. I considered appending to the existing file on later calls instead. That would make the result depend on what earlier tests left in target, which goes against the reset-first habit of this helper. One call that writes the whole picture keeps each test self-contained. I also considered a separate account or address per line. But one address holding several accesses is probably how a customer with many lines looks to the lookup code, and it keeps the enclosing elements unchanged.

The string is now built with a `StringBuilder`, which is in the standard library and needs no import since it is in java.lang. The per-line fragment keeps exactly the text it has today. The closing `</item>` of the ACC access moves inside the loop. The enclosing `<inventory><account><address>` and `</address></account></inventory>` are written once. For `inventory("5133334444")` the output is character for character what the present code writes. It is the VAZIO item, then the ACC item holding the line, -013 and -050 with their params, and -099 with status 0, all inside one address. For `inventory("A", "B")` the address holds VAZIO-A, ACC-A with A, A-013, A-050 and A-099, then VAZIO-B, ACC-B with the same four children for B. Calling it with no lines writes an address with no items. That is harmless and simply gives a file where every lookup misses, much like pointing the property at a missing file, but well-formed.

The javadoc and the inline comment describe "the line" in the singular, so I reword both to say "each line" and to mention that several lines share one file. The write now passes `xml.toString()`. The target path, the UTF-8 encoding, the system property and the wrapping of IOException stay as they are.

A test for this should call the helper with two lines and a request carrying both lines' service ids. It should then check that each line, with its -013 and -050, is sent, and that neither -099 is.

@@ -149,25 +149,30 @@
 	}
 
 	/**
-	 * Points the inventory stand-in at a file where the access of the line holds it, its -013 and -050
-	 * designators and one cancelled designator, beside an access with none.
+	 * Points the inventory stand-in at a file where the access of each line holds it, its -013 and -050
+	 * designators and one cancelled designator, beside an access with none. Several lines share one
+	 * file, each under its own access, so one request can cover more than one line.
 	 */
-	public static void inventory(String line) {
-		// The item whose designator is the line carries TecnologiaVoz TDM/MSAN, and the -050 item
-		// carries TecnologiaTV IPTV. The -099 item has status 0, and the VAZIO item lies outside
-		// the access item. Tests expect the line, -013 and -050 to be sent.
-		String xml = "<inventory><account><address><item status=\"2\"><designator value=\"VAZIO-" + line + "\"/></item>"
-				+ "<item status=\"2\"><designator value=\"ACC-" + line + "\"/>"
-				+ "<item status=\"2\"><designator value=\"" + line + "\"/><param name=\"TecnologiaVoz\" value=\"TDM/MSAN\"/></item>"
-				+ "<item status=\"2\"><designator value=\"" + line + "-013\"/></item>"
-				+ "<item status=\"2\"><designator value=\"" + line + "-050\"/><param name=\"TecnologiaTV\" value=\"IPTV\"/></item>"
-				+ "<item status=\"0\"><designator value=\"" + line + "-099\"/></item>"
-				+ "</item></address></account></inventory>";
+	public static void inventory(String... lines) {
+		// For each line, the item whose designator is the line carries TecnologiaVoz TDM/MSAN, and
+		// the -050 item carries TecnologiaTV IPTV. The -099 item has status 0, and the VAZIO item
+		// lies outside the access item. Tests expect each line, its -013 and -050 to be sent.
+		StringBuilder xml = new StringBuilder("<inventory><account><address>");
+		for (String line : lines) {
+			xml.append("<item status=\"2\"><designator value=\"VAZIO-").append(line).append("\"/></item>")
+					.append("<item status=\"2\"><designator value=\"ACC-").append(line).append("\"/>")
+					.append("<item status=\"2\"><designator value=\"").append(line).append("\"/><param name=\"TecnologiaVoz\" value=\"TDM/MSAN\"/></item>")
+					.append("<item status=\"2\"><designator value=\"").append(line).append("-013\"/></item>")
+					.append("<item status=\"2\"><designator value=\"").append(line).append("-050\"/><param name=\"TecnologiaTV\" value=\"IPTV\"/></item>")
+					.append("<item status=\"0\"><designator value=\"").append(line).append("-099\"/></item>")
+					.append("</item>");
+		}
+		xml.append("</address></account></inventory>");
 		try {
 			java.nio.file.Path file = java.nio.file.Paths.get("target", "inventory-test.xml");
 			// The file is written under target, so each run replaces it. Tests also set
 			// inventory.file to a file that does not exist, to make lookups fail.
-			java.nio.file.Files.write(file, xml.getBytes("UTF-8"));
+			java.nio.file.Files.write(file, xml.toString().getBytes("UTF-8"));
 			System.setProperty("inventory.file", file.toString());
 		} catch (java.io.IOException e) {
 			throw new IllegalStateException(e);
